The friends-activity screen shows a single page of friend messages, but the code that sets up its pager is much heavier than that one page needs. The adapter is an anonymous class with a one-case switch. The page-change listener has two callbacks that do nothing. There is a tab index field that nothing reads, and there are lifecycle overrides that only call through to the parent. I would like this screen trimmed down to what it actually does, so the one-page setup can be read at a glance. The visible behaviour must stay exactly the same: same page, same fragment reuse, same logging.

Today the activity builds its ViewPager in one method. It sets an anonymous FragmentPagerAdapter whose getCount returns 1. Its getItem switches on the position and has a single case 0, which lazily creates a PlayMateDSMsgFragment, stores it in msgFragment and returns it. Every other position falls through to a null that a comment says is never reached. After that the method registers an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything, logging the position. onPageScrolled and onPageScrollStateChanged are empty bodies, one with two stray blank lines inside it.

The problem is not a bug. It is that the shape of the code suggests more than exists. A switch with one case, a listener that implements three callbacks to use one, a private selectedTab field set to 0 and never read, and onResume and onDestroy overrides that only call super all make the screen look like a multi-tab page that was half dismantled. Someone reading it has to check each piece to learn that it does nothing. That is what I want to remove.

For the listener, the support library already offers ViewPager.SimpleOnPageChangeListener, a no-op implementation of the interface. Extending it lets me override onPageSelected alone and drop the two empty callbacks. The log call keeps the same TAG and the same message text, "onPageSelected position = " followed by the position, so the output does not change. I keep calling setOnPageChangeListener rather than switching to addOnPageChangeListener. The registration semantics then stay exactly as they are, and I do not have to depend on which support library version the project builds against.

For the adapter, I move the anonymous class into a small private inner class at the bottom of the activity. Its constructor takes a FragmentManager, and initViewPager passes getSupportFragmentManager(), just as the anonymous class's super call does now. I pass the manager in instead of calling the activity's method from inside the constructor's super arguments, because that keeps the inner class plain and obviously legal. It does need one new import, android.support.v4.app.FragmentManager. The inner class is non-static on purpose, since it has to reach the activity's msgFragment field through the helper described next.

The lazy creation of the fragment moves out of the switch into a private helper on the activity. If msgFragment is null, the helper creates a PlayMateDSMsgFragment, stores it, and then returns msgFragment. getItem then reduces to returning that helper's result when position is 0 and null otherwise. This keeps the exact results the switch gives today, including the unreachable null, while stating the rule in one line. I considered dropping the position check and always returning the fragment, since getCount is 1. But that would change what getItem returns for positions other than 0, and this is meant to be a pure simplification.

Concretely, under the present lines a first getItem(0) creates the fragment and returns it. A second getItem(0) finds msgFragment non-null and returns the same instance. A getItem(1), if anything ever asked, would return null. Under the new lines getItem(0) goes through the helper and produces the same first-call creation and the same instance on the second call, and getItem(1) still returns null. getCount still returns 1, so the pager still requests only position 0.

The selectedTab field is private and nothing reads it, so removing it cannot affect any other class. The listener field is public and typed as a VideoItemView callback. It stays, because code elsewhere might assign it, and removing it is outside this task.

The empty onResume and onDestroy overrides only call super, so deleting them leaves the lifecycle exactly as it is. The parent class's implementations now run directly instead of through a pass-through. onResume is declared public here, whereas the framework declares it protected. If BaseActivity does not widen it too, deleting the override narrows its visibility. The only outside use of this class I know of is MyInfoFragment calling PlaymateActivity.start(context), which is untouched. Nothing probably calls onResume on this activity from outside, but that is the one thing I would still grep for before finishing.

The comments need care. The comment above setAdapter explains why the null for other positions is never reached, and that explanation now belongs on the inner adapter class, next to the ternary. The comment about reusing the stored fragment moves to the helper that does the reuse. The comment above the listener says the scroll callbacks do nothing. Once those callbacks disappear from the file that clause is pointless, so it shrinks to say the listener only logs the selected position. The header comment at the top of the file still describes the behaviour correctly: a single page, a fragment created on first request and reused afterwards, and page changes that are only logged.

There is an edge case around state restoration, and the refactor leaves it unchanged. When the activity is recreated, FragmentPagerAdapter finds the existing fragment in the FragmentManager by its tag and does not call getItem. In that case msgFragment stays null on the new activity instance, as it does today. Nothing in this class reads msgFragment apart from getItem, so that is harmless. Fixing it would change behaviour, which this task does not ask for.

The start method and the onCreate and initViews path stay as they are. They set the content view, set the title text, bind the back button and then call initViewPager, which now builds a PlaymatePagerAdapter and a SimpleOnPageChangeListener instead of the two anonymous classes. The layout id and the viewpager id lookup are unchanged.

A test for this screen, probably a Robolectric-style activity test, should start the activity and check three things. The pager's adapter reports a count of 1. The item at position 0 is a PlayMateDSMsgFragment, and asking for it twice from the adapter returns the identical instance. Asking for position 1 returns null. It could also select page 0 and confirm that the listener only logs, which is the same observable behaviour as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -22,7 +23,6 @@
 
     private final static String TAG = PlaymateActivity.class.getSimpleName();
 
-    private int selectedTab = 0;
     private PlayMateDSMsgFragment msgFragment;
 
     public VideoItemView.VideoItemCallback listener;
@@ -50,62 +50,44 @@
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.activity_my_playmate_viewpager);
 
-        // With a count of 1 the pager requests only position 0, so the null that getItem returns
-        // for other positions is not reached.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return 1;
-            }
+        viewPager.setAdapter(new PlaymatePagerAdapter(getSupportFragmentManager()));
 
-            @Override
-            public Fragment getItem(int position) {
-                Fragment ret = null;
-                switch (position) {
-                    case 0:
-                        // The fragment is kept in msgFragment, so a repeated getItem call returns
-                        // the existing fragment instead of building a new one.
-                        if (msgFragment == null) {
-                            msgFragment = new PlayMateDSMsgFragment();
-                        }
-
-                        ret = msgFragment;
-                        break;
-                }
-
-                return ret;
-            }
-        });
-
-        // Only logs the selected position; the scroll callbacks do nothing.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        // Only logs the selected position.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 LogUtils.debug(TAG, "onPageSelected position = " + position);
             }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private PlayMateDSMsgFragment obtainMsgFragment() {
+        // The fragment is kept in msgFragment, so a repeated call returns the existing fragment
+        // instead of building a new one.
+        if (msgFragment == null) {
+            msgFragment = new PlayMateDSMsgFragment();
+        }
+
+        return msgFragment;
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    // With a count of 1 the pager requests only position 0, so the null that getItem returns
+    // for other positions is not reached.
+    private class PlaymatePagerAdapter extends FragmentPagerAdapter {
+
+        PlaymatePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return position == 0 ? obtainMsgFragment() : null;
+        }
     }
 
 }
